Looking up elements in an ADF config file does not take the controller config namespace into account. The lookup is given only an element name, while new elements are always created in the controller config namespace. An element the file already has under some prefix may therefore be missed, and find-or-create then adds a duplicate. An element with the same name in another namespace may be returned and edited by mistake. Lookups should match an element by namespace and local name, independent of prefix, so that existing configuration is always reused and foreign elements are never touched.

Today `findChildElement` passes the parent element and a bare element name to `XmlUtils.getChildElement`. No namespace reaches that helper. Whatever it compares, qualified tag name or local name, it cannot tell the controller config namespace apart from any other. The create path is different: `findOrCreateChildElement` builds new elements with `XmlUtils.createElement(xmlModel, childElementName, AdfConfigSchemaConstants.NAMESPACE)`. So the element this class writes is namespace-qualified, but the element it reads back is identified by name alone. That asymmetry is the weakness.

It can go wrong in two directions, depending on how the helper probably matches. If it compares node names, an existing `adfc:adf-controller-config` declared with a prefix bound to the controller namespace does not match "adf-controller-config". The lookup returns null. The facade's getters then report defaults, although the file holds values. Its setters go through `findOrCreateAdfControllerConfigElement`, which adds a second adf-controller-config element beside the first. The header comment promises that repeated calls reuse the same element, and that promise is broken for any file that uses a prefix. If the helper compares local names instead, an element named adf-controller-config in some unrelated namespace matches. Property reads and writes would then land inside an element that does not belong to the controller schema. Property elements under adf-controller-config go through the same `findChildElement`, so they have the same problem one level down.

Take a root with a single child `<c:adf-controller-config xmlns:c="…controller namespace…"/>` and a setter call. With tag-name matching, the present lines find nothing, create a second `adf-controller-config` in the namespace and append it, leaving two siblings. With the new lines, the child's namespace URI equals `AdfConfigSchemaConstants.NAMESPACE` and its local name equals the requested name. That child is returned, and nothing is added. Now take a root whose only child is `<adf-controller-config xmlns="urn:other"/>`. The new lines skip it because the namespace differs, so a read returns null and a write creates a proper controller element next to it. The foreign element is never modified.

The fix belongs in `findChildElement`, because every lookup in this class, the top-level one and the property ones the facade makes, goes through it. `findOrCreateChildElement` already calls it first, so fixing the lookup also fixes duplicate creation without touching the create branch. I walk the parent's direct children with `getFirstChild`/`getNextSibling` and keep only element nodes. For each one, a small private predicate checks that `getNamespaceURI()` equals the controller namespace and that `getLocalName()` equals the requested name. Comparing the namespace URI and local name, rather than the node name, makes the prefix irrelevant, which is how XML namespaces are meant to be compared. Putting the constant first in the `equals` call means a child with no namespace (null URI) simply fails to match and does not throw. A null local name, which only appears on nodes built without namespace support, cannot occur here because such nodes also have a null namespace URI and are rejected first.

I considered adding a namespace argument to the XmlUtils helper instead. That helper is shared code outside this class and other callers probably depend on its current behaviour, so I keep the change local. The `xmlModel` parameter stays in the signature of `findChildElement` even though the new body no longer needs it, because the facade calls it with that argument and the signature must stay compatible. Reading the DOM directly is probably fine, since `XmlUtils.getDocument` already hands this class the DOM document it navigates from. The only new import is `org.w3c.dom.Node`, for the node-type check and the sibling walk.

Only direct children are considered, exactly as the header describes, so nested elements with the same name are still never picked up. When several matching children exist, the first in document order is returned, which keeps the result deterministic for files that already contain duplicates. Comments that now need care are the file header, the javadoc of `findAdfControllerConfigElement` (null now means "no child in the controller namespace"), and the note in `findOrCreateChildElement` about why the lookup comes first. I add a javadoc on `findChildElement` describing the matching rule.

Callers see one difference, and it is intended. A lookup now returns an element under any prefix bound to the controller namespace, and it returns null for same-named elements in other namespaces. For documents that use the default namespace, as files created by this class do, the same element is returned as before. The facade test that fetches the config element and checks its first child should be unaffected.

Tests should cover these cases. A prefixed controller element is found and reused by two consecutive find-or-create calls, leaving exactly one child. A same-named element in a foreign namespace is not returned by `findAdfControllerConfigElement`, and find-or-create adds a separate controller element while leaving the foreign one unchanged. A property element lookup under a prefixed parent finds a prefixed property child.

@@ -1,9 +1,11 @@
 /*
  * Finds and creates elements in the model of an ADF config file. The adf-controller-config element
  * is looked up as a direct child of the document's root element, and property elements are looked
- * up as its direct children. Lookups return null when an element is absent, while the
- * find-or-create variants add a new element only after the lookup fails, so repeated calls reuse
- * the same element.
+ * up as its direct children. A lookup matches an element by its local name in the controller
+ * config namespace, whatever prefix the document uses, and ignores same-named elements of other
+ * namespaces. Lookups return null when an element is absent, while the find-or-create variants add
+ * a new element in the controller config namespace only after the lookup fails, so repeated calls
+ * reuse the same element.
  */
 package oracle.adfdt.controller.adfc.config.source;
 
@@ -12,6 +14,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Utilities for dealing with the model for an ADF config file
@@ -31,8 +34,8 @@
   }
 
   /**
-   * Returns null when the root element has no adf-controller-config child, and the facade's
-   * getters then return their default values.
+   * Returns null when the root element has no adf-controller-config child in the controller config
+   * namespace, and the facade's getters then return their default values.
    */
   static Element findAdfControllerConfigElement(final AbstractModel xmlModel)
   {
@@ -60,20 +63,39 @@
     return adfControllerConfigElement;
   }
 
+  /**
+   * Returns the first direct child of parentElement whose local name is childElementName and whose
+   * namespace is the controller config namespace, or null if there is none. The prefix the
+   * document uses for that namespace does not matter.
+   */
   static Element findChildElement(final AbstractModel xmlModel,
                                   final Element parentElement,
                                   final String childElementName)
   {
-    final Element childElement = 
-      XmlUtils.getChildElement(xmlModel, parentElement, childElementName);
-    return childElement;
+    for (Node child = parentElement.getFirstChild(); child != null; child = child.getNextSibling())
+    {
+      if (child.getNodeType() == Node.ELEMENT_NODE &&
+          _isConfigElement((Element)child, childElementName))
+      {
+        return (Element)child;
+      }
+    }
+    return null;
+  }
+
+  private static boolean _isConfigElement(final Element element, final String elementName)
+  {
+    // Compare namespace and local name rather than the node name, so any prefix is accepted.
+    return AdfConfigSchemaConstants.NAMESPACE.equals(element.getNamespaceURI()) &&
+           elementName.equals(element.getLocalName());
   }
 
   static Element findOrCreateChildElement(final AbstractModel xmlModel,
                                           final Element parentElement,
                                           final String childElementName)
   {
-    // Looking up first keeps a second call from adding a duplicate child.
+    // Looking up first keeps a second call from adding a duplicate child. The lookup is
+    // namespace-aware, so an existing element written with any prefix is reused as well.
     Element childElement = findChildElement(xmlModel, parentElement, childElementName);
     if (childElement == null)
     {
